When the honor detail screen is already open and is launched again in reuse mode for another honor, it keeps showing the old one. It should switch to the newly requested honor, leave an identical request alone, and treat missing ids as on first opening.

The screen reads userid and honorid from its intent in getIntentData and builds one HonorsDetailFragment from them. Nothing here reacts to an intent that arrives while the activity is already running. If a caller reuses the top instance instead of stacking a second one, the new ids are never read, so the user asks for one honor and keeps looking at another.

The natural hook is onNewIntent. getIntentData reads through getIntent(), so the incoming intent has to be stored with setIntent first; otherwise the old extras would simply be read again. After that I can call initView, which keeps a single path for building the fragment and applies the id handling the header describes: a toast, then the screen closes. The alternative is to finish and start the activity afresh, but that throws away the screen only to rebuild it. Calling super.onNewIntent before anything else matters too, because the fragment manager must accept transactions again before initView commits one.

Running initView twice exposes the ft.add call: a second add would put another fragment into layout_honors_fragment on top of the first. With ft.replace the container holds only the latest one, and on a first opening with an empty container the result is the same as an add. Say the screen shows userid "7", honorid "12" and receives "7" and "15". Today the fields stay at "12" and so does the fragment; afterwards honorId is "15" and a fragment for it takes the old one's place. If "7" and "12" arrive again, both comparisons match and the current fragment is left alone, which avoids a pointless reload.

ActivityLauncher sets this class on an intent, and that keeps working because the extras are unchanged. Whether it requests single-top delivery still has to be checked, since onNewIntent only runs under such a launch. A test should send a different honor id, a different user id with the same honor id, identical ids, and an intent without honorid, and should pin down that exactly one fragment sits in the container after a switch.

@@ -2,11 +2,13 @@
  * Shows a single honor looked up by id. The user id and honor id come from the intent, and
  * initView adds one HonorsDetailFragment built from them to the layout container, passing no honor
  * object. If either id is missing, a toast is shown and the screen closes before any fragment is
- * added.
+ * added. A new intent reaching the open screen goes through the same checks, and its fragment
+ * replaces the current one when either id differs.
  */
 package com.mm.michat.home.ui.activity;
 
 import unnamed.DesignWidthDensity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +58,23 @@
         honorId = getIntent().getStringExtra("honorid");
     }
 
+    /**
+     * 页面已打开时收到新的intent，切换到新的数据
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String shownUserId = userId;
+        String shownHonorId = honorId;
+        setIntent(intent);
+        getIntentData();
+        // The same honor of the same user is already on screen, so its fragment is kept.
+        if (TextUtils.equals(shownUserId, userId) && TextUtils.equals(shownHonorId, honorId)) {
+            return;
+        }
+        initView();
+    }
+
     @Override
     public void initData() {
 
@@ -82,7 +101,8 @@
             // list screen, which passes the object itself.
             HonorsDetailFragment fragment = HonorsDetailFragment.newInstance(null, userId, honorId);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.layout_honors_fragment, fragment, DIALOG_TAG);
+            // initView can run again for a new intent, so any earlier fragment is replaced.
+            ft.replace(R.id.layout_honors_fragment, fragment, DIALOG_TAG);
             ft.commit();
         } catch (Exception e) {
             // A failed transaction is only printed, which leaves the container empty on screen.
